The search screen can end up on the wrong panel when two panel changes follow each other quickly. Text entry decides between results and suggestions by reading the suggestions flag, but a posted flag keeps its old value until the main thread handles it. If a confirmed search is followed at once by the same text arriving in the input, suggestions can replace the results. The choice must always follow the panel requested last, and a confirmed search must count as soon as the call returns. The public flags and functions stay as they are for both screens.

The screen has three panels, and each has a boolean LiveData flag: recentData, suggestsData and searchResult. Each load helper posts false to two flags and true to the third, and clearEvents posts false to all three. Nothing else records which panel is current, so the flags serve both as output for the observers and as the memory of the view model.

That second role is where the problem lies. searchTextChanged compares the new text with saveStateSearchText and also checks that suggestsData.value is not true. All the helpers write through postValue, which only queues a value for the main thread. Until the queued work runs, value still returns what was there before. The check therefore asks which panel was showing a moment ago, while the rule needs the panel that was requested last.

Take a user who has suggestions showing and confirms "cat". search sets saveStateSearchText to "cat" and asks for results, so false is queued for suggestsData and true for searchResult. If searchTextChanged("cat") runs before the queue is handled, the texts match, but suggestsData.value is still true. The condition fails and loadSuggest runs. Because postValue keeps only the last pending value, the final state is suggestsData true and searchResult false, and the results the user asked for never appear.

This sequence is plausible in the app. Both screens call search and loadPhrase, and loadPhrase sends a phrase over the event bus, which probably ends up in the input field and comes back as a text change. Whether that happens in the same main-thread pass depends on code that still has to be checked, but the view model should give the right answer either way.

The opposite mistake exists too. Suppose the saved text is empty, no suggestions are showing, and searchTextChanged("cat") is called twice in one pass. The first call queues suggestions and saves "cat". The second call finds equal texts and a suggestsData.value that is still false, so it opens results for a search nobody confirmed. Once the record is immediate, the second call sees that suggestions are the current panel and stays on suggestions.

The remedy is to separate the decision from the output. I want a private SearchPanel enum with RECENT, SUGGESTS, RESULT and NONE, and a currentPanel field that is assigned directly. The decision reads that field, and the flags only report it. In the first example currentPanel is RESULT when the second text change arrives, so the choice is RESULT again and the queued values end with searchResult true and the other two false.

Switching the helpers to setValue would also make value current, but setValue throws when it is called off the main thread, and the comment on loadSearchResult promises that it can run there. Keeping postValue for the flags preserves that promise. I mark currentPanel as volatile so that a write from another thread is visible to the next decision. This does not make two switches racing on different threads atomic, but the present sequence of separate posts does not do that either.

Another option is to keep one LiveData of the panel and derive the three public flags from it with map. It looks neat, but a mapped LiveData only updates while it has an active observer, so code that reads value from a public flag could get an old or missing answer. Leaving the three MutableLiveData objects in place avoids that risk and leaves the types and names of suggestsLiveData and searchResultLiveData alone.

All switching then goes through one private function, showPanel. It records the panel, posts false to the flag of every other panel, and posts true to the flag of the chosen one last. A small map, panelFlags, connects each panel to its flag. NONE has no entry, so clearEvents becomes a switch to NONE: all three flags get false and none gets true. The order among the flags being turned off can differ from today, but the chosen flag still comes last, as it does in every helper now.

With a single switch function, loadSuggest and loadRecent have nothing left to do. They are private, and searchTextChanged is what uses them, so I let a function called panelFor return the panel and pass the result to showPanel. loadSearchResult and clearEvents are public, and the screens call loadSearchResult directly, so both keep their signatures.

panelFor can also be simpler than the present when expression. Today a length above zero leads to results or suggestions, isBlank leads to recent searches, and an else branch returns Unit. Any string that is not longer than zero is empty, and an empty string is blank, so that else can never be reached. Testing isEmpty first gives the same outcomes. A text of three spaces still goes to suggestions when it differs from the saved text, because it is not empty. The order of the remaining work matters as well: the panel is chosen first, the SearchSuggest event is launched next, and the text is saved last, so the comparison still sees the previous text.

search needs one small adjustment. It wraps loadSearchResult in viewModelScope.launch, although loadSearchResult does not suspend. Normally that block runs immediately on the main thread, but when the caller is already inside a coroutine on the immediate main dispatcher, a nested launch can be queued until the outer one yields. The panel would then be recorded late, and the same gap would return in a narrower form. A direct call records RESULT before search returns. The launch for addSearch stays, and the early return for an empty phrase still comes before both, so an empty phrase neither stores anything nor switches the panel.

When the main thread has handled the queue between two calls, currentPanel and the flags agree, and every text leads to the same panel as before. currentPanel starts as RECENT, which has to match the starting values of the flags. I also want the file's opening comment to describe the recorded panel, because it currently says that the load helpers turn one flag on.

Tests should hold the main-thread queue back, since an executor rule that runs posts instantly would hide the fault. With suggestions settled, calling search with "cat" in category "search" and then searchTextChanged("cat") before releasing the queue must end with only the results flag on. Calling searchTextChanged("cat") twice from a fresh view model must end with only suggestions on. Further cases should cover the empty text, the three spaces, clearEvents followed by the same text, which leads to results, and the initial flag values.

@@ -1,7 +1,8 @@
 /*
- * Picks which panel a search screen shows: recent searches, suggestions or results. Each has a
- * boolean LiveData flag, and the load helpers turn exactly one of them on, while clearEvents turns
- * all of them off. Every text change chooses a panel and publishes the text on the app event bus.
+ * Picks which panel a search screen shows: recent searches, suggestions or results. The panel
+ * chosen last is kept in one field, and each panel has a boolean LiveData flag that follows it:
+ * showPanel turns the flag of the chosen panel on and the others off, while clearEvents turns all
+ * of them off. Every text change chooses a panel and publishes the text on the app event bus.
  * Confirmed searches of category "search" are saved to the recent-search repository before results
  * are shown. Queries go to AppMetrica and Amplitude, and recently searched phrases pass through
  * the event bus.
@@ -33,10 +34,29 @@
 ) : BaseViewModel(args) {
 
     /**
+     * The panels the screen switches between. NONE is the state after clearEvents, when every flag
+     * is off.
+     */
+    private enum class SearchPanel {
+        RECENT,
+        SUGGESTS,
+        RESULT,
+        NONE,
+    }
+
+    /**
      * Holds the last text seen by searchTextChanged or search, so entering the same text again can
      * reopen results instead of suggestions.
      */
     private var saveStateSearchText = ""
+
+    /**
+     * The panel chosen last. It changes immediately, while the flags below only change once the
+     * main thread handles the posted values, so decisions read this field and not a flag.
+     */
+    @Volatile
+    private var currentPanel = SearchPanel.RECENT
+
     private val suggestsData = MutableLiveData(false)
     val suggestsLiveData: LiveData<Boolean> = suggestsData
 
@@ -47,6 +67,15 @@
     val searchResultLiveData: LiveData<Boolean> = searchResult
 
     /**
+     * The flag of each panel. NONE has no flag, so choosing it only turns flags off.
+     */
+    private val panelFlags = mapOf(
+        SearchPanel.RECENT to recentData,
+        SearchPanel.SUGGESTS to suggestsData,
+        SearchPanel.RESULT to searchResult,
+    )
+
+    /**
      * Shows the clear button whenever the recent-search panel is hidden.
      */
     val clearButtonLiveData: LiveData<Boolean> = recentData.map { !it }
@@ -54,25 +83,24 @@
     val recentSearchManualSet: LiveData<RecentlySearched> = appEventBus.flowForRecentlySearch(viewModelScope).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * For example, after search("cat"), entering "cat" again while suggestions are not showing
-     * goes to results, but "ca" goes to suggestions. Whitespace-only text has a length above zero
-     * and also goes to suggestions, so the blank branch only catches the empty string.
+     * Shows the panel for the new text and publishes the text. The text is saved last, so panelFor
+     * still compares it with the previous value.
      */
-    fun searchTextChanged(newSearchText: String) = when {
-        newSearchText.length > 0 -> {
-            if (saveStateSearchText == newSearchText && suggestsData.value != true) loadSearchResult()
-            else loadSuggest()
-        }
-        newSearchText.isBlank() -> {
-            loadRecent()
-        }
-        else -> Unit
-    }.also {
-        // The text is saved only after this comparison, so the check above sees the previous
-        // value.
-        viewModelScope.launch { appEventBus.emit(IEvent.SearchSuggest(newSearchText)) }.also {
-            saveStateSearchText = newSearchText
-        }
+    fun searchTextChanged(newSearchText: String) {
+        showPanel(panelFor(newSearchText))
+        viewModelScope.launch { appEventBus.emit(IEvent.SearchSuggest(newSearchText)) }
+        saveStateSearchText = newSearchText
+    }
+
+    /**
+     * For example, after search("cat"), entering "cat" again goes to results unless suggestions
+     * were chosen in the meantime, but "ca" goes to suggestions. Whitespace-only text is not empty,
+     * so it is treated like any other text and does not go to recent searches.
+     */
+    private fun panelFor(newSearchText: String): SearchPanel = when {
+        newSearchText.isEmpty() -> SearchPanel.RECENT
+        newSearchText == saveStateSearchText && currentPanel != SearchPanel.SUGGESTS -> SearchPanel.RESULT
+        else -> SearchPanel.SUGGESTS
     }
 
     fun search(searchText: Phrase){
@@ -86,7 +114,8 @@
             if(searchText.phrase.length == 0) return
 
             viewModelScope.launch { recentSearchRepository.addSearch(searchText) }
-            viewModelScope.launch { loadSearchResult() }
+            // Called directly, so the results panel is already recorded when search returns.
+            loadSearchResult()
         }
     }
 
@@ -95,27 +124,21 @@
      * on the main thread.
      */
     fun loadSearchResult(){
-        recentData.postValue(false)
-        suggestsData.postValue(false)
-        searchResult.postValue(true)
-    }
-
-    private fun loadSuggest(){
-        recentData.postValue(false)
-        searchResult.postValue(false)
-        suggestsData.postValue(true)
-    }
-
-    private fun loadRecent(){
-        searchResult.postValue(false)
-        suggestsData.postValue(false)
-        recentData.postValue(true)
+        showPanel(SearchPanel.RESULT)
     }
 
     fun clearEvents(){
-        searchResult.postValue(false)
-        suggestsData.postValue(false)
-        recentData.postValue(false)
+        showPanel(SearchPanel.NONE)
+    }
+
+    /**
+     * Records the panel and makes the flags follow it. The other flags are turned off first, and
+     * the flag of the chosen panel is turned on last.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        currentPanel = panel
+        panelFlags.filterKeys { it != panel }.values.forEach { it.postValue(false) }
+        panelFlags[panel]?.postValue(true)
     }
 
     fun loadPhrase(query: Phrase) {
